The temperature chart always covers the calendar day of the vehicle's last position event, but nothing on screen says which day that is. The toolbar shows only the generic temperature title and the chart description is blanked, so a vehicle whose last event was days ago looks like it is showing today's readings. When that day has no readings, the chart is simply empty, with no hint of which day was asked for. The screen should name the charted day in the toolbar title as soon as the request goes out, and repeat it on the chart itself.

Today onResume parses the vehicle's last event time with the "dd/MM/yyyy HH:mm:ss" formatter. It clamps a Calendar to 00:00:00 and 23:59:59 of that day and sends both bounds to the server. The day itself is never shown. In onCreateView the toolbar title gets only the temperature title string. When a non-empty response arrives, the chart description is set to an empty string. A user has no way to tell whether the curve is from today or from the last day the tracker reported, and that day could be well in the past.

I want the day in two places. The toolbar title is visible from the moment the request starts, and the chart description sits next to the data once it is drawn. The title matters most because it still informs the user when the server returns an empty array. In that case the success listener never reaches the chart code, so the description is never touched.

The day has to be kept between onResume and the success listener, so I store it in a new field, diaConsultado. It is the day part of dataInicial, formatted with its own "dd/MM/yyyy" SimpleDateFormat in the same device locale and default time zone as the existing formatter, so it always names the same day that goes out as dataInicial. I assign it inside the try block, right after dataFinal, so it only changes when the event time parsed. If the parse fails, the catch dismisses the dialog and returns before any title update, exactly as before.

I could have built the day by cutting the first ten characters off the formatted dataInicial, because the pattern starts with dd/MM/yyyy. That couples the display to the request format. A separate day-only formatter makes the intent explicit and costs one object per resume.

The title update goes into a small private helper, atualizarTituloComDia, placed before onDestroyView. It looks the toolbar up through mActivity just as onCreateView does and sets the title string followed by " - " and the day. It does nothing when no day is known yet or the views are missing. I call it from onResume after the try/catch and before the params map is built. The title is then already correct while the progress dialog is up, and stays correct whatever listener runs. onCreateView keeps setting the plain title. A recreated view therefore starts plain, and the next online onResume with a vehicle adds the day again.

In the success listener, description.setText("") becomes the stored day, or the empty string if the field is still null. In practice it cannot be null there, since the request is only sent after the day was computed. The fallback keeps the previous empty description if that ever changes. The chart label, zoom rules, pan timing and the request parameters stay the same, so the server sees the same five keys with the same values.

Edge cases. Offline, onResume never computes the day, so the title stays whatever it was. On a fresh view that is the plain title, which is honest because nothing is charted. With no vehicle, the null check skips everything, including the title change. If onResume runs again on the same view, the day is recomputed from the same vehicle and the title is rewritten, not appended twice, because the helper always starts from the base title string.

Take an event time of "15/03/2024 14:22:05". Today the request carries dataInicial "15/03/2024 00:00:00" and dataFinal "15/03/2024 23:59:59". The title reads just the temperature title and the chart corner is blank. With the new lines the request is identical, diaConsultado is "15/03/2024", the title reads the temperature title followed by " - 15/03/2024", and the chart description shows "15/03/2024". If the server answers with an empty array, the chart stays empty as before, but the title still tells the user it was 15/03/2024 that had no readings.

An event text such as "2024-03-15 14:22:05" fails to parse. Then the dialog closes, no request is sent and the field keeps its earlier value, but the helper is not called, so the title is not touched by that resume.

The class header comment gets a clause saying the day is named in the title, and the new field and helper carry comments in the file's style. A test should pin down that a parseable event time yields a title ending in " - " plus the dd/MM/yyyy day and a matching chart description. It should also check that an unparseable time, an absent vehicle and the offline branch leave the title as it was.

@@ -3,7 +3,8 @@
  * JSON-encoded plate from the arguments and loads the vehicle from the local DAO. When the network
  * is up, onResume shows a blocking progress dialog and works out the whole calendar day of the
  * vehicle's last position event. It then posts the session token, plate, device number and that
- * day's bounds to the temperature summary endpoint. On success each returned item becomes a chart
+ * day's bounds to the temperature summary endpoint, and names that day in the toolbar title. On
+ * success each returned item becomes a chart
  * point, and the item count sets zoom and scroll timing; the error and unauthorized listeners
  * close the dialog and show a message or log the user off.
  */
@@ -93,6 +94,11 @@
      * the first chart is drawn.
      */
     private LineChart lineChart;
+    /**
+     * The calendar day of the charted range as dd/MM/yyyy, set once the event time parses in
+     * onResume. It stays null until then, and the title and chart description show no day.
+     */
+    private String diaConsultado;
     /**
      * Stays null when there are no arguments or the lookup throws, and onResume then sends nothing
      * and shows no dialog.
@@ -212,6 +218,9 @@
                     calendar.set(Calendar.MINUTE, 59);
                     calendar.set(Calendar.SECOND, 59);
                     dataFinal = calendar.getTime();
+                    // Only the day part of the range, in the same device locale, for the toolbar
+                    // title and the chart description.
+                    diaConsultado = new SimpleDateFormat("dd/MM/yyyy", locale).format(dataInicial);
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -220,6 +229,9 @@
                     progressDialog.dismiss();
                     return;
                 }
+                // The title names the charted day before the response arrives, so it is right even
+                // when the day has no readings and the chart stays empty.
+                atualizarTituloComDia();
                 // These five keys are what sendRequest receives. The dates go out in the same text
                 // pattern the vehicle position used.
                 final Map<String, String> params = new HashMap<>();
@@ -271,7 +283,9 @@
                                                 // when the response arrives.
                                                 lineChart = mActivity.findViewById(R.id.temperaturaLineChart);
                                                 Description description = lineChart.getDescription();
-                                                description.setText("");
+                                                // The chart corner repeats the charted day next to
+                                                // the data.
+                                                description.setText(null != diaConsultado ? diaConsultado : "");
                                                 // The 2300 ms entry animation is still running when
                                                 // the 2000 ms delayed pan below starts.
                                                 lineChart.animateXY(2300, 2300);
@@ -470,6 +484,24 @@
         }
     }
 
+    /**
+     * Sets the activity toolbar title to the temperature title followed by the charted day. It
+     * always starts from the base title, so repeated calls do not stack days, and it does nothing
+     * while no day is known or the toolbar is missing.
+     */
+    private void atualizarTituloComDia() {
+        if (null == diaConsultado) {
+            return;
+        }
+        Toolbar toolbar = mActivity.findViewById(R.id.toolbar);
+        if (null != toolbar) {
+            TextView titleToolbar = toolbar.findViewById(R.id.titleToolbar);
+            if (null != titleToolbar) {
+                titleToolbar.setText(getString(R.string.txt_view_fragment_temperature_title).concat(" - ").concat(diaConsultado));
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
